The schedule screen's month stepping is only checked with a single press beyond each end of the range. A clamp that drifts with repeated presses, or that silently moves a hidden position past the last month, could still slip through. The test should also check three things. Repeated previous presses at the first month and repeated next presses at the last month must keep the label where it is. A single press in the other direction must then move exactly one month. The screen setup should be shared so these checks run in their own test.

Today the test class holds one method that does everything in order. It applies the server run setting and initialises the image loader. It builds the distinct "MMMM yyyy" labels for 31 days from now in GMT+8 into a local `months` list. Then it shows a `ShowScheduleFragment`, finds the `monthly` text view and waits until that view holds text. Only after all that does it press previous once, walk forward with next, press next once more, and walk back. Each boundary is probed by exactly one extra press.

That single probe leaves a gap. It shows that one press beyond an end does not change the text. It does not show that the position behind the label is truly clamped when the press is repeated. Nor does it show that, after several ignored presses, the opposite button is one step from the end rather than several. A user who hammers next at the last month and then taps previous should land on the month before the last. Nothing in the present lines checks that after more than one ignored press.

I want those checks in a second test with a clear name. I do not want to bolt them onto the end of the existing walk, which already reads as a complete story. A second test needs the same setup, though: run setting, image loader, label list, shown screen and the wait. The code suggests two options. One is to move the label loop and the show-and-wait lines into private helpers that return values. The other is to turn the top of the current method into a JUnit `@Before` method that stores `months`, `activity` and `month` in fields.

I prefer the `@Before` route. The setup statements stay exactly where they are and in the same order. The run setting is still applied before the labels are computed, and the labels are still computed before the screen is shown. Only three declarations become assignments to fields, and the existing test keeps its name and body. JUnit creates a fresh instance per test, so the fields are not shared between the two tests. The lambda passed to `ScreenHost.waitFor` reads the field `month` through `this`, which is allowed where a local would have had to be effectively final. `org.junit.Before` needs an import.

The new test presses previous three times at the first month and asserts the first label after each press. It then presses next once and expects `months.get(Math.min(1, months.size() - 1))`. After that it walks forward from index 2 to the end. At the last month it presses next three times, asserting the last label each time. Finally it presses previous once and expects `months.get(Math.max(0, months.size() - 2))`.

Take a run that starts on 20 March. The loop gives March then April. The present test checks one previous press at March, one next to April, one extra next at April and one previous back to March. The new test checks March after each of three previous presses, then April after a single next. The walk from index 2 does nothing, because the size is 2. It then checks April after each of three next presses, and March after a single previous.

Take a run that starts on 1 March. As the existing comment says, the 31st day is 31 March, so `months` holds only March. The `Math.min` and `Math.max` bounds then both give index 0, so every press in the new test is expected to leave March in place. The assertions still make sense and no index goes out of range.

A run that starts on 31 January of a non-leap year shows why the forward walk starts at 2 rather than stopping after one next. The 31 days cover the 31st of January, all 28 days of February, and 1 and 2 March, so the list has three labels. The new test steps through February to March before probing the upper end. That way the last-month checks really run at the last month.

The file's header comment describes the end-press behaviour, so it has to cover the new expectations too. It should say that repeated presses beyond either end leave the label unchanged, and that the opposite button then steps exactly one month. Nothing else in the file needs to change. The existing assertions all stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that the schedule's month label steps only through months that contain one of the next 31
  * days. The test first builds the distinct "MMMM yyyy" labels for 31 days from today in GMT+8. It
  * then shows the screen, waits for the label and presses previous and next. A press beyond either
- * end is expected to leave the label unchanged.
+ * end is expected to leave the label unchanged, however often it is repeated, and the opposite
+ * button is then expected to step exactly one month back.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -16,6 +17,7 @@
 import com.talbenia.masterapp.fragement.showschedule.ShowScheduleFragment;
 import com.talbenia.mobileapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowScheduleFragmentTest {
 
-    @Test
-    public void theMonthStepsOnlyThroughMonthsThatHaveSchedules() throws Exception {
+    // The screen and the expected labels are prepared afresh for each test.
+    private List<String> months;
+    private FragmentActivity activity;
+    private TextView month;
+
+    @Before
+    public void showTheSchedule() throws Exception {
         server.RunSetting.apply();
         // The image loader singleton is initialised before the screen is shown.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -44,7 +51,7 @@
         TimeZone park = TimeZone.getTimeZone("GMT+8");
         label.setTimeZone(park);
         Calendar day = new GregorianCalendar(park);
-        List<String> months = new ArrayList<>();
+        months = new ArrayList<>();
         // Labels are collected in calendar order. For example, starting on 20 March gives March
         // then April, and starting on 1 March gives March alone, because the 31st day is 31 March.
         for (int i = 0; i < 31; i++) {
@@ -55,10 +62,14 @@
             day.add(Calendar.DATE, 1);
         }
 
-        FragmentActivity activity = ScreenHost.show(new ShowScheduleFragment());
-        TextView month = (TextView) activity.findViewById(R.id.monthly);
+        activity = ScreenHost.show(new ShowScheduleFragment());
+        month = (TextView) activity.findViewById(R.id.monthly);
         // The label stays empty until the schedule arrives on the main looper.
         ScreenHost.waitFor(() -> month.getText().length() > 0);
+    }
+
+    @Test
+    public void theMonthStepsOnlyThroughMonthsThatHaveSchedules() throws Exception {
         assertEquals(months.get(0), month.getText().toString());
 
         // At the first month, previous is expected to do nothing.
@@ -76,4 +87,28 @@
             assertEquals(months.get(i), month.getText().toString());
         }
     }
+
+    @Test
+    public void repeatedPressesBeyondEitherEndKeepTheMonthAndStepBackByOne() throws Exception {
+        // Several presses of previous at the first month leave the label there, and a single next
+        // then moves on to the second month, or stays if the 31 days fit in one month.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.premonth).performClick();
+            assertEquals(months.get(0), month.getText().toString());
+        }
+        activity.findViewById(R.id.nextmonth).performClick();
+        assertEquals(months.get(Math.min(1, months.size() - 1)), month.getText().toString());
+        for (int i = 2; i < months.size(); i++) {
+            activity.findViewById(R.id.nextmonth).performClick();
+            assertEquals(months.get(i), month.getText().toString());
+        }
+        // The same holds at the last month: extra presses of next are ignored and a single previous
+        // steps back exactly one month.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.nextmonth).performClick();
+            assertEquals(months.get(months.size() - 1), month.getText().toString());
+        }
+        activity.findViewById(R.id.premonth).performClick();
+        assertEquals(months.get(Math.max(0, months.size() - 2)), month.getText().toString());
+    }
 }
